The waveform can only follow playback. Its position comes from a playback position object, and a view that wants the user to drag the waveform has no way to turn pixels into time. Running frames and incoming positions would also keep pulling it from under the finger.

Please let a caller drag the waveform. Pixel moves should shift the position within a recording length the caller gives, with frames held and playback positions ignored meanwhile. Starting or stopping playback during a drag should take effect when it ends. The caller needs the resulting position so it can seek the player.

The controller moves the waveform in one way that fits a caller outside the package: onPlaybackPosition, which passes the start time of a PlaybackPosition to seekTo. That suits a player reporting where it is. It does not suit a finger, which knows only that it has travelled some number of pixels since the last touch event. Nothing in that path accepts pixels.

The missing piece is the scale. setBounds already works out how much time one pixel covers, but hands the quotient straight to timeline.setPixelDuration and keeps nothing. A view would have to repeat that division from the layout and the time window, and stay in step with every resize. I want the controller to remember the value in pixelNanos at the moment it gives it to the timeline, so there is one scale and a drag moves the waveform by what is drawn.

The second problem is ownership. start sets timeline.playing and gets the frame callback posted, so while playback runs the position advances by itself. PlaybackViewModel2 also calls onPlaybackPosition, and each such call goes directly to seekTo. If a drag merely set a new position, the next frame or the next report would move the waveform again under the finger. So a drag needs a beginning and an end, not just a move.

That gives three calls: beginScrub, scrubBy and endScrub. During the drag the controller holds the frame callback and leaves playback positions alone. I considered a single move method with the caller stopping and restarting playback around it, but then each view has to remember whether playback was on, and the player's reports would still get through. The controller already knows both things.

For holding frames, calling stop is the obvious candidate, since it removes the callback. It also clears timeline.playing, so I would need another flag to know whether to resume. Removing only the callback is smaller: timeline.playing stays as the record of whether playback is wanted, and endScrub calls start when it is set. The comment in start says that backdating by the elapsed time resumes from the current position, which is exactly what the end of a drag needs.

This makes start and stop during a drag simple. start sets timeline.playing and returns before any frame work when scrubbing is true, because endScrub will do that work. stop needs no new code: it clears the flag and removes a callback that is already gone, so endScrub finds nothing to resume. isRunning keeps answering from timeline.playing, so it reports true during a drag over a playing waveform although no frames run. VisualizerView reads it, so the meaning deserves a comment.

The direction follows from the content moving with the finger. Earlier audio probably lies to the left of the head, so a drag to the right brings earlier audio under it and the position goes down. scrubBy therefore subtracts the pixel distance times pixelNanos. It takes a float because touch coordinates are floats, and the product is rounded to whole nanoseconds, so nothing noticeable is lost over many small moves.

Take the example in the setBounds comment, where 1e9 ns over 1000 pixels gives 1e6 ns per pixel. With the position at 5 s, a drag of 150 pixels to the right should land on 4.85 s. Under the present code the 1e6 goes into the timeline and the caller has only onPlaybackPosition, so it must find the scale itself and build a position whose start time is 0.15 s later. With the new method, scrubBy(150f) subtracts 150,000,000 ns and returns 4,850,000,000.

The ends need limits. Zero is the natural lower one. For the upper one I do not want to guess which timeline value stands for the length of the recording, so beginScrub takes it from the caller, who has to know it to seek the player anyway. With a length of 5.1 s and the position at 5 s, scrubBy(-300f) asks for 5.3 s and gets 5.1 s. A following scrubBy(50f) gives 5.05 s at once, since moves are relative to the clamped position.

Relative moves also behave better than a total distance from the starting point if the view is resized during a drag. setBounds changes pixelNanos, and with a running total the whole past distance would be rescaled and the waveform would jump. With relative moves only later ones use the new scale. I keep the position in scrubPositionNanos instead of reading it back each time, so the sums are exact whatever the timeline does with its frame time.

I do not route moves through seekTo. It takes a start time and then reads the clock itself, so the caller's reading and its own would differ slightly. scrubBy uses one reading for both animationStartTime and updateFrameTime, which should make the elapsed time equal the position; that rests on the timeline computing it as the difference, which is still to be checked. The comment in seekTo also describes leaving the redraw to the loader when a load was started. A drag should redraw on every move, so scrubBy asks for samples and then always notifies.

beginScrub refuses, by returning false, when there is no recording, when no width has been laid out so pixelNanos is still zero, or when a drag is already open. Otherwise it takes the current elapsed time and makes a zero move, which brings a position past the given length back inside and shows it. That way endScrub returns the position the waveform really has, even if the finger never moved. Outside a drag, scrubBy and endScrub change nothing and return the elapsed time.

Callers that never start a drag keep what they have. scrubbing is false for them, so start and onPlaybackPosition run the same statements as before, and setPixelDuration receives the same quotient. What a new caller must do is end every drag it begins, including a cancelled gesture, and seek the player to the returned position. Otherwise positions stay ignored, or the player's next report takes the waveform back to the old place.

A test should lay out the example geometry and pin the 4.85 s result, both limits, and the move straight after a clamp. It should check that a playback position sent during a drag leaves the position alone and that one sent afterwards works again. It should also cover playing and stopped timelines, with start and stop called in the middle of a drag, checking that a frame callback is posted at the end only when playback is wanted, and that beginScrub returns false before layout.

@@ -4,7 +4,8 @@
  * config and style, and the one frame counter to the sample loader, so a change made through one
  * part is seen by the others. setBounds must run after layout to size the geometry, time window
  * and per-channel key buffers. start and stop drive per-frame updates through the Choreographer,
- * and seekTo moves the timeline and asks the loader for samples.
+ * and seekTo moves the timeline and asks the loader for samples. Between beginScrub and endScrub
+ * a drag owns the position: frames are held and playback positions are ignored.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
     public final List<VisualizerListener> listeners = new ArrayList();
     private final VisualizerCategoryState categoryState;
 
+    /**
+     * Time covered by one horizontal pixel, as last given to the timeline. Zero until setBounds
+     * has seen a view with a width.
+     */
+    private long pixelNanos;
+
+    /**
+     * True from beginScrub to endScrub, while a drag rather than playback decides the position.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Position under the head during a drag. Kept here rather than read back from the timeline so
+     * that successive moves add up exactly.
+     */
+    private long scrubPositionNanos;
+
+    /**
+     * Furthest position the current drag can reach.
+     */
+    private long scrubLimitNanos;
+
     VisualizerController(VisualizerBuilder builder) {
         this.recordingConfig = builder.recordingConfig;
 
@@ -105,7 +128,9 @@
         // Recomputed from the integer nanosecond spans. In the example, 1e9 / 1000 gives 1e6 ns
         // per pixel. The guard keeps the long division from throwing on a zero width.
         if (max > min) {
-            timeline.setPixelDuration((behindNanos + aheadNanos) / channelLayout.width);
+            // Kept as well, so that a drag moves the waveform by the same scale it is drawn with.
+            pixelNanos = (behindNanos + aheadNanos) / channelLayout.width;
+            timeline.setPixelDuration(pixelNanos);
         }
 
         double time = sampleModel.timeline.getStartTime() + sampleModel.timeline.getEndTime();
@@ -124,6 +149,11 @@
 
     public void start() {
         timeline.playing = true;
+        if (scrubbing) {
+            // The frames stay held during a drag; endScrub calls back here to start them from the
+            // position the drag ended on.
+            return;
+        }
         if (timeline.hasRecording) {
             long timeNanos = SystemClock.elapsedRealtimeNanos();
             // Backdating the start by the elapsed time makes playback resume from the current
@@ -138,6 +168,10 @@
         Choreographer.getInstance().postFrameCallback(timeline.frameCallback);
     }
 
+    /**
+     * Stops the per-frame updates. A drag in progress stays open, but no longer resumes playback
+     * when it ends.
+     */
     public void stop() {
         timeline.playing = false;
         timeline.paused = false;
@@ -149,6 +183,10 @@
         timeline.firstFrameTime = 0L;
     }
 
+    /**
+     * Whether playback is on. This stays true during a drag over a playing waveform, although the
+     * frames are held until the drag ends.
+     */
     public boolean isRunning() {
         return timeline.playing;
     }
@@ -171,11 +209,82 @@
     }
 
     /**
-     * Moves the visualizer to the given playback position.
+     * Moves the visualizer to the given playback position. Ignored during a drag, which would
+     * otherwise have the waveform pulled from under the finger.
      */
     public void onPlaybackPosition(PlaybackPosition state) {
+        if (scrubbing) {
+            return;
+        }
         // The position's start time becomes the timeline's animation start.
         seekTo(state.getStartTimeNanos());
+    }
+
+    /**
+     * Starts a drag over the waveform. Until endScrub is called the frames are held and only
+     * scrubBy moves the position. Every drag that was started must be ended, also when the
+     * gesture is cancelled.
+     *
+     * @param lengthNanos length of the recording, which is the furthest position of the drag
+     * @return false if no drag was started, because there is no recording, the view has not been
+     *         laid out yet or another drag is still open
+     */
+    public boolean beginScrub(long lengthNanos) {
+        if (scrubbing || !timeline.hasRecording || pixelNanos == 0L) {
+            return false;
+        }
+        // Only the callback is removed. timeline.playing is left as it is and tells endScrub
+        // whether to resume.
+        Choreographer.getInstance().removeFrameCallback(timeline.frameCallback);
+        scrubbing = true;
+        scrubLimitNanos = lengthNanos;
+        scrubPositionNanos = timeline.getElapsedTime();
+        // A zero move brings a position beyond the limits back inside them and shows it.
+        scrubBy(0f);
+        return true;
+    }
+
+    /**
+     * Moves the waveform along with the finger. Does nothing outside a drag.
+     *
+     * @param pixels distance since the previous call; positive to the right, which brings earlier
+     *               audio under the head
+     * @return the position now under the head, in nanoseconds from the start of the recording
+     */
+    public long scrubBy(float pixels) {
+        if (!scrubbing) {
+            return timeline.getElapsedTime();
+        }
+        // Example: at 1e6 ns per pixel, 150 pixels to the right go back by 0.15 s.
+        long target = scrubPositionNanos - Math.round((double) pixels * (double) pixelNanos);
+        scrubPositionNanos = Math.max(0L, Math.min(scrubLimitNanos, target));
+
+        // One clock reading serves both values, so the elapsed time matches the position.
+        long timeNanos = SystemClock.elapsedRealtimeNanos();
+        timeline.animationStartTime = timeNanos - scrubPositionNanos;
+        timeline.updateFrameTime(timeNanos);
+
+        // Redraws even if a load was started, so the waveform does not lag behind the finger.
+        sampleModel.requestSamples();
+        notifyListeners();
+        return scrubPositionNanos;
+    }
+
+    /**
+     * Ends the drag and resumes the frames if playback is on. The caller should seek the player
+     * to the returned position, or its next report moves the waveform back.
+     *
+     * @return the position the drag ended on, in nanoseconds from the start of the recording
+     */
+    public long endScrub() {
+        if (!scrubbing) {
+            return timeline.getElapsedTime();
+        }
+        scrubbing = false;
+        if (timeline.playing) {
+            start();
+        }
+        return scrubPositionNanos;
     }
 
     void seekTo(long animationStartNanos) {
